The on/off switch jumps between its two looks. Tapping it swaps the track colour and teleports the small circle from one end to the other in a single frame. It feels abrupt next to the platform's own switches, and a quick second tap gives no sense of where the control is heading. When the user taps, the circle should glide across and the colours should fade into each other. A programmatic `setChecked` should still take effect at once. Taps, the listener call and the disabled behaviour must stay as they are.

Today the drawing depends only on the boolean isChecked. onDraw picks one of two fill colours, one of two outline colours and one of two circle colours with a ternary. It places the circle centre at either track.left + radius or track.right - radius. performClick flips the flag and calls invalidate, so the next frame is simply the other state. Nothing in the view holds any notion of "part way", which is why a tap looks like a cut rather than a slide.

The fix is to separate what the switch is from where it is drawn. isChecked stays the truth that the listener and callers see. A new float, progress, runs from 0 for off to 1 for on, and onDraw looks at it instead of isChecked. Every position and colour becomes an interpolation over progress. At the two ends the interpolation has to give exactly what the current ternaries give, so a switch at rest looks unchanged.

For the circle, the centre becomes track.left + radius + (track.width() - 2 * radius) * progress. Take a 50 by 28 dp view with no padding. The track runs from half the stroke width to the width minus half the stroke width, and radius is half the track height. At progress 0 the formula gives track.left + radius, as the off branch does now. At progress 1 it gives track.left + radius + track.width() - 2 * radius, which is track.right - radius, as the on branch does now. Halfway, it puts the circle on the track's centre line.

For the colours I need a per-channel blend. The platform's ArgbEvaluator would work, but it boxes Integers on every call, and onDraw runs every frame of the slide. A small static helper that interpolates alpha, red, green and blue with Color.alpha/red/green/blue and rebuilds the colour with Color.argb avoids that. It uses only the Color class the file already imports. With fraction 0 each channel is from + 0, so the result is exactly from. With fraction 1 each channel is from + (to - from), which is exact for values up to 255, so the result is exactly to. The three pairs are unCheckedColor to checkedColor for the fill, strokeLineColor to checkedColor for the outline, and smallCircleColor to Color.WHITE for the circle. Those are the same pairs the ternaries choose between now, so the javadoc on setSmallCircleModel stays true. The enabled/disabled alpha scaling is applied after setColor exactly as before, so a disabled switch is still drawn at reduced opacity.

Driving progress uses ValueAnimator from android.animation. It is part of the platform, it ticks on the UI thread, and it honours the system animator duration scale. If a user turns animations off, the slide jumps to its end value on its own. I add one import for it and no interpolator import, since the default accelerate-decelerate curve suits a switch.

Another option the code suggests is to keep isChecked as the only state and advance a position inside onDraw with postInvalidateOnAnimation. That would mean hand-rolled timing and easing, and it would ignore the system animation settings. The animator is less code and behaves like the rest of the platform.

The animation should only follow a tap. setChecked is used by callers to reflect state they already hold, and PinTuanDetail2Activity calls setChecked(false) and setChecked(true) while setting the screen up. Sliding there would make the switch visibly travel on screen entry. So setChecked cancels any running slide and snaps progress to 0 or 1. Callers of setChecked see exactly what they see today.

A rapid second tap arrives while a slide is still running. The new slide starts from the current progress rather than from an end, so the circle reverses smoothly instead of snapping back first. The duration is scaled by the distance left to travel. A full slide takes the base 200 ms, and reversing at progress 0.3 toward 0 takes 60 ms, which keeps the speed constant. If the distance is zero, no animator is started and the view is just invalidated.

The listener is still called from performClick straight after isChecked flips. It fires before the slide finishes, as it fires before the redraw today, so code in the activity that reacts to the new value sees it at the same moment as now. Disabled switches still return false without toggling, because that early return comes before any animation work.

A running animator holds a reference to the view through its update listener. If the view leaves the window mid-slide, that animator should not keep ticking. Overriding onDetachedFromWindow to cancel the slide and snap progress to match isChecked covers this. The switch is also drawn correctly if it is reattached later. Cancelling a ValueAnimator does not send a further update, so the listener cannot overwrite the snapped value afterwards.

Besides the import and the new fields, the class javadoc needs a line. It currently says the circle "sits left when off and right when on" and says nothing about motion. I extend it to say that a tap slides the circle and blends the colours, while setChecked moves it at once. The fields are a duration constant, the progress float starting at 0 to match isChecked starting false, and the animator reference. No public name changes. The data-binding classes only refer to the type, and the activity's calls to setSmallCircleModel, setChecked and setOnCheckedListener keep their signatures and meaning.

A test should pin down a few things. After setChecked(true) the circle is drawn centred at track.right - radius with the white circle colour and checkedColor fill, with no animation. After setChecked(false) it is back at track.left + radius with the configured colours. A tap on an enabled switch reports the new value to the listener once and ends at the opposite end. A tap on a disabled switch neither toggles nor calls the listener. Two taps in quick succession end where they started. Detaching mid-slide leaves progress equal to 0 or 1 according to isChecked.

@@ -1,5 +1,6 @@
 package com.alpha.ysy.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,7 +12,8 @@
 
 /**
  * On/off switch drawn as a rounded track with a small circle that sits left when off and right
- * when on. A tap toggles it while it is enabled and tells the listener.
+ * when on. A tap toggles it while it is enabled and tells the listener; the circle then slides
+ * across and the colours blend over a short animation, while {@link #setChecked} moves it at once.
  */
 public class SlideButton extends View {
 
@@ -20,8 +22,14 @@
     private int checkedColor = Color.parseColor("#0091EE");
     private int smallCircleColor = Color.parseColor("#cccccc");
 
+    private static final long SLIDE_DURATION = 200;
+
     private boolean isChecked;
     private SlideButtonOnCheckedListener mListener;
+
+    /** Drawn position of the switch: 0 is fully off, 1 is fully on. */
+    private float progress;
+    private ValueAnimator slideAnimator;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -58,7 +66,9 @@
     }
 
     public void setChecked(boolean checked) {
+        cancelSlide();
         this.isChecked = checked;
+        progress = checked ? 1f : 0f;
         invalidate();
     }
 
@@ -72,11 +82,44 @@
             return false;
         }
         isChecked = !isChecked;
-        invalidate();
+        slideTo(isChecked ? 1f : 0f);
         if (mListener != null) {
             mListener.onCheckedChangeListener(isChecked);
         }
         return super.performClick();
+    }
+
+    private void slideTo(float target) {
+        cancelSlide();
+        float distance = Math.abs(target - progress);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(progress, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * distance));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        progress = isChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,22 +138,30 @@
         int alpha = isEnabled() ? 255 : 110;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isChecked ? checkedColor : unCheckedColor);
+        paint.setColor(blend(unCheckedColor, checkedColor, progress));
         paint.setAlpha(Color.alpha(paint.getColor()) * alpha / 255);
         canvas.drawRoundRect(track, radius, radius, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(isChecked ? checkedColor : strokeLineColor);
+        paint.setColor(blend(strokeLineColor, checkedColor, progress));
         paint.setAlpha(Color.alpha(paint.getColor()) * alpha / 255);
         canvas.drawRoundRect(track, radius, radius, paint);
 
         float circleRadius = radius - dp(3);
-        float cx = isChecked ? track.right - radius : track.left + radius;
+        float cx = track.left + radius + (track.width() - 2 * radius) * progress;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isChecked ? Color.WHITE : smallCircleColor);
+        paint.setColor(blend(smallCircleColor, Color.WHITE, progress));
         paint.setAlpha(Color.alpha(paint.getColor()) * alpha / 255);
         canvas.drawCircle(cx, track.centerY(), circleRadius, paint);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     public interface SlideButtonOnCheckedListener {
